Asking the camera controller for a viewpoint before its viewpoint handler has been supplied does nothing: the request is silently lost, and the view stays where it was even after the handler arrives. Viewpoint change listeners registered equally early are kept and handed over, so start-up order matters for one and not the other. An early request should take effect once the handler is available, with early listeners hearing about it. Only the latest request should count, and one that has since been overtaken by a viewpoint reset, or whose viewpoint has been removed, should not come back.

Both `setViewpoint` overloads do their work only when `_viewpointHandler` is non-null. The field starts out null and is filled by `setViewpointHandler`, so any call before that falls through the `if` and leaves no trace: no exception, no return value, nothing stored. A caller that asks for the top view too early has no way to learn that the request went nowhere.

What makes this awkward is that the same class already treats early listeners differently. `setViewpointHandler` replays `_viewpointChangeListeners` onto the new handler and then clears the list. Registration is therefore tolerant of start-up order while the request those listeners care about is not. `NeoUI` supplies a handler and also asks for `ViewType.EXPLORE`; that presumably happens in the working order today, but nothing here protects such a caller if the set-up is rearranged.

I want the controller to remember the request and carry it out when the handler arrives. Rejecting early calls with an exception would break callers that get away with them now, and a queue of all requests would make the view run through positions nobody wants any more. A viewpoint is a state, so only the last request matters. A request comes either as a `ViewType` or as a `Viewpoint`, so I keep one field for each, and storing one clears the other. A single stored callback would be shorter, but then I could not tell which viewpoint is waiting, and removal needs to know that.

Take `setViewpoint(ViewType.TOP)` followed by `setViewpointHandler(handler)`. Under the present lines the first call does nothing and the handler receives only the listeners, so the view does not move. With the new lines the first call stores `TOP`, and the second attaches the listeners and then calls `setActiveViewpoint("Top")`. If a custom viewpoint is requested between those two calls, `TOP` is dropped and the handler is asked for the custom one alone. With a handler already in place, both overloads make the same call as before and store nothing.

Order inside `setViewpointHandler` matters. The waiting request has to go out after the buffered listeners are attached; otherwise a listener registered early would miss the very change it was registered for. I route it back through `setViewpoint`, which by then sees a non-null handler, so the conversion of the enum to its display name stays in one place. Both fields are emptied afterwards, so a second handler supplied later does not receive an old request, just as it receives none of the old listeners.

Two other methods can make a waiting request stale. `removeViewpoint` does nothing without a handler, but if the removed viewpoint is the one waiting, activating it later would bring back something the caller has discarded, so it is forgotten. I compare with `equals`, which also covers an equal instance if `Viewpoint` defines that. `resetViewpoint` goes straight to the viewer and works without a handler; if it follows an early request, the handler's arrival would otherwise undo the reset, so it clears both fields. With a handler present they are already null and the reset behaves as it does now.

Null arguments deserve a look. Without a handler, `setViewpoint` accepts null quietly today, and it still does: storing null simply means nothing is waiting. I deliberately store the enum itself and not its text, because calling `toString()` at that point would make a harmless call throw. The comment on `_viewpointHandler` says that every viewpoint method returns without doing anything until a handler is set; that stops being true, so it has to be reworded. Adding a viewpoint is not deferred, since it is a user action and not a state to restore.

A test should use a recording handler and check that an early `TOP` gives exactly one activation after the listeners are attached, that the later of two early requests wins across both overloads, and that a reset or a matching removal leaves nothing to activate. It should also confirm that a second handler gets no replay. One assumption still has to be checked: that a handler already knows its standard viewpoints by name when it is passed in, which is probably so.

@@ -50,10 +50,17 @@
 	// =========================================================================
 	private CreateViewerInterface _createViewer = null;
 	/**
-	 * Stays null until setViewpointHandler is called; until then every viewpoint method returns
-	 * without doing anything.
+	 * Stays null until setViewpointHandler is called; until then viewpoints can not be added, and
+	 * a request to show one is kept in the two fields below.
 	 */
 	private ViewpointHandler _viewpointHandler;
+
+	/**
+	 * Latest viewpoint requested before a handler exists. At most one of the two is non-null;
+	 * setViewpointHandler carries out the request and clears them.
+	 */
+	private CameraHandler.ViewType _pendingViewType;
+	private Viewpoint _pendingViewpoint;
 	
 	/**
 	 * Buffers listeners that arrive before a handler exists; setViewpointHandler drains it.
@@ -97,14 +104,23 @@
 	/** {@inheritDoc} */
 	public void setViewpoint(CameraHandler.ViewType vt) {
 		// The enum is passed on as its display name, for example TOP becomes "Top".
-		if (_viewpointHandler != null)
+		if (_viewpointHandler != null) {
 			_viewpointHandler.setActiveViewpoint(vt.toString());
+		} else {
+			// Replaces any earlier request, so only the latest one is carried out.
+			_pendingViewType = vt;
+			_pendingViewpoint = null;
+		}
 	}
 	
 	/** {@inheritDoc} */
 	public void setViewpoint(Viewpoint vp) {
-		if (_viewpointHandler != null)
+		if (_viewpointHandler != null) {
 			_viewpointHandler.setActiveViewpoint(vp);
+		} else {
+			_pendingViewpoint = vp;
+			_pendingViewType = null;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -114,6 +130,14 @@
 		// empties the buffer, so a later call with another handler passes none of them on.
 		_viewpointChangeListeners.forEach(_viewpointHandler::addViewpointChangeListener);
 		_viewpointChangeListeners.clear();
+
+		// Carried out after the listeners are attached, so they are told about the change.
+		if (_pendingViewType != null)
+			setViewpoint(_pendingViewType);
+		else if (_pendingViewpoint != null)
+			setViewpoint(_pendingViewpoint);
+		_pendingViewType = null;
+		_pendingViewpoint = null;
 	}
 
 	/** {@inheritDoc} */
@@ -152,6 +176,9 @@
 	public void removeViewpoint(Viewpoint viewpoint) {
 		if (_viewpointHandler != null)
 			_viewpointHandler.removeCustomViewpoint(viewpoint);
+		else if (_pendingViewpoint != null && _pendingViewpoint.equals(viewpoint))
+			// A removed viewpoint must not be activated when the handler arrives.
+			_pendingViewpoint = null;
 	}
 	
 	/** {@inheritDoc} */
@@ -205,6 +232,9 @@
 	/** {@inheritDoc} */
 	public void resetViewpoint() {
 		_createViewer.resetViewpoint();
+		// The reset is newer than any waiting request, which would otherwise undo it later.
+		_pendingViewType = null;
+		_pendingViewpoint = null;
 	}
 
 	/** {@inheritDoc} */
